The prompts shown during an application (create a resume, complete a resume, copy the email address) each carry their own full copy of the same dialog code. The three create-resume prompts differ only in wording and in how the resume editor is opened, and one of them accepts a resume degree it never uses. Any change to how these prompts look or behave has to be repeated by hand in every copy, and one is easily missed. Reduce this to a single shared definition. Every text, button, resume action and detached-fragment behaviour must stay exactly as it is now.

When the feedback says that no resume exists, the present code looks at applyMode and calls one of three methods: showCreateResumeDialog for 0, showCreateResumeMailDialog for 1, showCreateResumeFullNetDialog for anything else. Each of them checks the activity, builds a CommonDialog with a title, a content text and two buttons, and attaches two anonymous listeners. The shape is identical in all three. What really varies is one sentence of content, the message handed to the resume editor and the action number that goes with it.

The same frame appears again in showCopyEmailDialog and showCompleteResumeDialog. Both begin with the same null check on getActivity, and both run through the same chain of setters ending in getBuilder().show(). The listener that does nothing except dismiss is also written out in full for the email dialog, the call dialog and every create-resume dialog. That makes five copies of a listener with a single statement in it.

Nothing here misbehaves for the user today, so I treat this as a maintenance problem and not as a bug. The cost is that a decision about all prompts, say a different cancel button text or another rule for a detached fragment, lives in many places. The compiler does not notice when one copy is forgotten, and the copies are long enough that a reader has to compare them closely to find the few words that differ.

There is also a misleading detail. showCreateResumeFullNetDialog takes an int named degree, and the caller passes stepInfo.resumeDegree, but the method body never reads it. Someone reading the call would reasonably assume that the degree influences the prompt. I drop the parameter together with the method, and the comment at the call site that mentions resumeDegree has to change too, because it would otherwise describe something that no longer happens.

My approach is one private method, showPrompt, which owns the frame: it returns when there is no activity, and otherwise builds and shows the dialog from a title, a content text, and a label and listener for each button. A second small method, dismissListener, supplies the listener that only closes the dialog. The individual prompts then state just what is particular to them, and that is the part a reader wants to see.

For the create-resume case I go one step further and fold the three methods into showCreateResumeDialog, which reads applyMode itself. The alternative is to keep three thin methods that each call showPrompt. That would already remove most of the bulk, but the title, the button labels and the listener that opens the editor would still exist three times. Putting the choice beside the texts shows in one glance that phone and email share an action while the remaining modes do not.

I considered passing applyMode in as an argument. The surrounding code reads its values from ApplyData.getInstance() at the point of use, and the mode is read at the same stage of handling the feedback as before, so a parameter gains nothing. The branch for step 0 becomes a single call, and the branch for an incomplete resume next to it still calls showCompleteResumeDialog.

Take applyMode 1 with step 0 as an example. Under the present lines showCreateResumeMailDialog runs, shows the title 请创建简历 with 创建简历后才可查看邮箱地址哦~, and its positive button calls openResumeActivity with 创建简历 and 13 before dismissing. Under the new lines showCreateResumeDialog takes the second branch, sets that same content text, the message 创建简历 and the action 13, and the positive listener makes the same call and then dismisses.

Now take applyMode 2 with step 0. Today the final else applies, the content is 创建简历后，即可投递全网职位, and the button opens the editor with 创建简历并立即投递 and 12. The new method reaches its own final else and assigns exactly those values. The comparison keeps the order 0, then 1, then everything else, so an unexpected value such as a negative mode still ends in the last group.

The complete-resume prompt needs more care because neither of its buttons is a plain cancel. The positive one sets applyChoice to 1, calls applyWithAuth and then dismisses; the negative one opens the editor with 保存简历并立即投递 and 12 and then dismisses. That is why showPrompt accepts a listener for both buttons and does not assume that the negative one merely closes. Both listener bodies keep their statements and their order, so the rerun still starts before the dialog goes away.

The call dialog is where I hold back. It shares the cancel listener, so I let it use dismissListener, but I leave its builder chain where it is. It probably sets no title, and pushing it through a method that always sets one would mean either passing null to the dialog or adding a special case. How CommonDialog treats a null title would have to be checked first, and a small remaining chain is cheaper than a possible change in layout.

A detached fragment deserves a look, since the activity check moves. Today the prompts return before anything is created. Afterwards the texts are chosen and the listener objects are constructed first, and showPrompt then returns without building a dialog. Creating these listeners has no side effect, because their work happens only in onClick, so the visible result is the same: nothing appears and nothing is opened.

In showCreateResumeDialog the message and the action are captured by an anonymous listener, so I declare them as final locals that each branch assigns once. This fits the anonymous-class style used for the other listeners and has a useful side effect: if someone later adds a mode and forgets one of the values, the code does not compile, whereas a default would quietly apply the wrong action. All the methods involved are private, so ApplyHelper, which creates the fragment and finds it by tag, is unaffected.

A test should pin the mapping and not the construction. For step 0 it should cover modes 0, 1 and one other value, checking the content text, the message and the action number after the positive button is pressed, and that cancel only dismisses. For the incomplete resume it should check that continuing sets applyChoice to 1 and that the other button opens the editor with 12. One case with no activity should confirm that showing a prompt is a silent no-op. The email prompt deserves one check that the address reaches the clipboard and the dialog closes.

@@ -126,18 +126,11 @@
                 } else if (applyFeedback.stepInfo == null) {
                     ToastUtil.showResId(R.string.network_error_tip);
                 } else if (applyFeedback.stepInfo.step != 2) {
-                    // Step 0 means no resume exists. The dialog text then depends on applyMode: 0
-                    // is phone, 1 is email, and any other value gets the dialog that also receives
-                    // resumeDegree.
+                    // Step 0 means no resume exists. The dialog picks its text and resume action
+                    // from applyMode.
                     if (applyFeedback.stepInfo.step == 0) {
                         // 未创建简历
-                        if (ApplyData.getInstance().applyMode == 0) {
-                            showCreateResumeDialog();
-                        } else if (ApplyData.getInstance().applyMode == 1) {
-                            showCreateResumeMailDialog();
-                        } else {
-                            showCreateResumeFullNetDialog(applyFeedback.stepInfo.resumeDegree);
-                        }
+                        showCreateResumeDialog();
                     } else {
                         // 简历完善度不够
                         showCompleteResumeDialog();
@@ -254,26 +247,16 @@
     }
 
     private void showCopyEmailDialog() {
-        if (getActivity() == null) {
-            return;
-        }
         // The copy button puts emailAddress on the clipboard via StringUtils and confirms with a
         // toast; both buttons dismiss the dialog.
-        new CommonDialog.Builder(getActivity()).setTitleText("投递邮箱").setContentText(ApplyData.getInstance().emailAddress).setPositiveText("复制地址").setPositiveListener(new
-                DialogInterface.OnClickListener
-                () {
+        showPrompt("投递邮箱", ApplyData.getInstance().emailAddress, "复制地址", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 StringUtils.copyToClipboard(AppContext.application, ApplyData.getInstance().emailAddress);
                 ToastUtil.show("已复制到粘贴板");
                 dialog.dismiss();
             }
-        }).setNegativeText("取消").setNegativeListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).getBuilder().show();
+        }, "取消", dismissListener());
     }
 
     private void showCallDialog() {
@@ -288,12 +271,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 callPhone(dialog);
             }
-        }).setNegativeText("取消").setNegativeListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).getBuilder().show();
+        }).setNegativeText("取消").setNegativeListener(dismissListener()).getBuilder().show();
     }
 
     private void callPhone(final DialogInterface dialog) {
@@ -320,11 +298,7 @@
      * Shown when a resume exists but the step is neither 0 nor 2.
      */
     private void showCompleteResumeDialog() {
-        if (getActivity() == null) {
-            return;
-        }
-        new CommonDialog.Builder(getActivity()).setTitleText("请完善简历").setContentText("完善简历有助于吸引招聘方注意，求职成功率更高哦~")
-                .setPositiveText("继续申请").setPositiveListener(new DialogInterface.OnClickListener() {
+        showPrompt("请完善简历", "完善简历有助于吸引招聘方注意，求职成功率更高哦~", "继续申请", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Set before rerunning the whole flow, login check included, so the next request
@@ -333,7 +307,7 @@
                 applyWithAuth();
                 dialog.dismiss();
             }
-        }).setNegativeText("完善简历").setNegativeListener(new DialogInterface.OnClickListener() {
+        }, "完善简历", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // This button opens the resume editor with action 12 and a message to save and
@@ -341,68 +315,37 @@
                 openResumeActivity("保存简历并立即投递", 12);
                 dialog.dismiss();
             }
-        }).getBuilder().show();
-    }
-
-    /**
-     * The three create-resume dialogs differ only in text and resume action: the phone and email
-     * variants open the editor with action 13, and the variant for other modes uses 12.
+        });
+    }
+
+    /**
+     * The text and the resume action depend on applyMode: phone (0) and email (1) open the editor
+     * with action 13, and every other mode uses 12.
      */
     private void showCreateResumeDialog() {
-        if (getActivity() == null) {
-            return;
-        }
-        new CommonDialog.Builder(getActivity()).setTitleText("请创建简历").setContentText("创建简历后才可查看电话哦~").setPositiveText("创建简历").setPositiveListener(new DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openResumeActivity("创建简历", 13);
+        final String contentText;
+        final String toastMessage;
+        final int intentAction;
+        if (ApplyData.getInstance().applyMode == 0) {
+            contentText = "创建简历后才可查看电话哦~";
+            toastMessage = "创建简历";
+            intentAction = 13;
+        } else if (ApplyData.getInstance().applyMode == 1) {
+            contentText = "创建简历后才可查看邮箱地址哦~";
+            toastMessage = "创建简历";
+            intentAction = 13;
+        } else {
+            contentText = "创建简历后，即可投递全网职位";
+            toastMessage = "创建简历并立即投递";
+            intentAction = 12;
+        }
+        showPrompt("请创建简历", contentText, "创建简历", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openResumeActivity(toastMessage, intentAction);
                 dialog.dismiss();
             }
-        }).setNegativeText("取消").setNegativeListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).getBuilder().show();
-    }
-
-    private void showCreateResumeMailDialog() {
-        if (getActivity() == null) {
-            return;
-        }
-        new CommonDialog.Builder(getActivity()).setTitleText("请创建简历").setContentText("创建简历后才可查看邮箱地址哦~").setPositiveText("创建简历").setPositiveListener(new DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openResumeActivity("创建简历", 13);
-                dialog.dismiss();
-            }
-        }).setNegativeText("取消").setNegativeListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).getBuilder().show();
-    }
-
-    private void showCreateResumeFullNetDialog(int degree) {
-        if (getActivity() == null) {
-            return;
-        }
-        new CommonDialog.Builder(getActivity()).setTitleText("请创建简历").setContentText("创建简历后，即可投递全网职位").setPositiveText("创建简历").setPositiveListener(new DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openResumeActivity("创建简历并立即投递", 12);
-                dialog.dismiss();
-            }
-        }).setNegativeText("取消").setNegativeListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).getBuilder().show();
+        }, "取消", dismissListener());
     }
 
     /**
@@ -417,6 +360,32 @@
     }
 
     /**
+     * Builds and shows a titled two-button dialog. Returns silently if the fragment is detached.
+     * The listeners are responsible for dismissing the dialog.
+     */
+    private void showPrompt(String titleText, String contentText, String positiveText, DialogInterface.OnClickListener positiveListener,
+                            String negativeText, DialogInterface.OnClickListener negativeListener) {
+        if (getActivity() == null) {
+            return;
+        }
+        new CommonDialog.Builder(getActivity()).setTitleText(titleText).setContentText(contentText)
+                .setPositiveText(positiveText).setPositiveListener(positiveListener)
+                .setNegativeText(negativeText).setNegativeListener(negativeListener).getBuilder().show();
+    }
+
+    /**
+     * For buttons that only close their dialog.
+     */
+    private DialogInterface.OnClickListener dismissListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Set by beginRequest and cleared by endRequest after each response or error.
      */
     private boolean requesting = false;
